The shared fields in `ShareData` are written on whichever thread does the start-up work and read from many others, including event and service threads. Nothing guarantees that a thread already running sees those writes, sees them in order, or sees a completely filled `ClibInfo`. In addition, when two `jniInit` calls overlap, the older native read can end up as the stored one.

Make every shared reference reliably visible across threads, and make sure overlapping `jniInit` calls leave the latest read in place; one call waiting for the other is fine. Field names, types, null defaults and the start-up order must stay as they are, and the comments should state what readers may rely on.

The whole point of this class is that code in other packages, on other threads, picks up references from its static fields. Today each of those fields is a plain `public static` reference. Under the Java memory model, a plain write on one thread and a plain read on another have no ordering between them unless something else supplies it. So a reader may see null long after the assignment, or may see assignments in an order different from the one in which they were made.

For much of the program this is hidden by luck. A thread started after the start-up code has run gets its ordering from the thread start itself, so it sees everything assigned before that point. The gap concerns threads that are already running when a field is assigned. That matters most for the fields `init` does not set, because they arrive later: I know that a UI module assigns `sNotifyChannelManager` itself, and that the application class assigns `sWuLoader` after calling `init`. `sClibInfo` is in the same position, since it is filled by `jniInit` and can be replaced again at any time.

`sClibInfo` carries a second risk. It holds an object that the native layer fills in, and probably an ordinary data class with non-final fields. If such an object is published through a plain reference, another thread may see the reference before it sees the contents. That reader passes a null check and then works with zeros and nulls, which is harder to trace than a missing object.

Take a concrete case for ordering. The application sets the context, then calls `init`, whose first assignment is `sLocalDBManager`. Under the present declarations, a thread that is already running may read `sLocalDBManager` as non-null and then read `sAppContext` as null, although the context was written first. With both fields volatile, seeing the non-null `sLocalDBManager` means the earlier write of `sAppContext` is visible too, so the second read returns the context.

Volatile is the right tool here because callers use the fields directly. Private fields behind synchronized accessors would give the same visibility, but they would break every place that reads or assigns a field by name. An immutable holder swapped in as one object fails for the same reason, and it suits badly a set of fields that several modules fill at different moments. Adding `volatile` leaves names, types and the null defaults alone, so existing reads and assignments compile and mean what they did. I apply it to all the shared references and not just the ones that look risky, since a mixed set would force each reader to know which fields are safe.

Volatile alone does not repair `jniInit`. That method performs a native read and then a store, and two threads can interleave between the two steps. Say the first call reads info X and is paused, the second reads the newer info Y and stores it, and then the first resumes and stores X. The field now holds X although Y was the later read, and it stays that way until someone calls `jniInit` again. The field's comment promises that each later call replaces the value with a fresh read, and in this interleaving that promise fails.

Putting the read and the store inside one lock closes this. If the first call gets in first, it reads and stores X, then the second reads and stores Y; the field ends at Y. In the opposite order the last call to enter is again the one whose value remains. I use a private lock object and not the class monitor, so that outside code which synchronizes on the class cannot hold up a native refresh. The lock is a static final initialised with the class, so it exists before `jniInit` can run.

The cost is that an overlapping `jniInit` caller waits for the native read in progress. Readers of `sClibInfo` never take the lock, so they are not delayed; they get the previous value until the new one is stored. The monitor is reentrant, so a nested call on the same thread does not block itself. What still has to be checked is that the native read does not wait on another thread that itself calls `jniInit`; I think that is unlikely for a getter.

I leave `init` without a lock. The order of its assignments becomes meaningful to other threads, though, so its comment should say that the order must not be rearranged casually. It should also warn that one non-null field says nothing about the fields assigned after it.

The two nullable fields need a more careful comment as well. Volatile makes a null check see the current value, but a check followed by a second read of the field is still two reads, and another thread may assign in between. Callers should copy the reference into a local, check that, and use it. The file header should also state the limit of the guarantee: it covers the reference and whatever was written before it was assigned, not later changes inside a manager.

A visibility race cannot be provoked reliably in a unit test, so the useful check is structural: walk the public static fields by reflection and assert that each is volatile, which also catches a new field added without it. For `jniInit`, with the native read replaced by a stub that blocks its first call and returns X then Y, a test should assert that a second overlapping call does not reach the stub until the first has stored X, and that the field finally holds Y.

@@ -5,6 +5,10 @@
  * reads sUserConfigHelper during its version check, so init must run before modules are
  * initialised. Fields that init does not set, such as sDataManager, sExtDataManager or
  * sNotifyChannelManager, stay null unless other code assigns them.
+ *
+ * The shared references are volatile because they are assigned on one thread and read on others. A
+ * thread that sees a reference also sees everything written before it was assigned. This does not
+ * cover later changes inside the referenced object, which that object has to protect itself.
  */
 package com.galmevo.wukit;
 
@@ -36,34 +40,42 @@
     /**
      * ServiceManager reads this to start and stop services and does nothing when it is null.
      */
-    public static Context sAppContext;
+    public static volatile Context sAppContext;
 
-    public static ClibEventDispatcher sClibEventDispatcher;
-    public static KitEventDispatcher sKitEventDispatcher;
-    public static DataManager sDataManager;
-    public static LanguageManager sLanguageManager;
-    public static DevLocalDBManager sLocalDBManager;
-    public static DevExtDataManager sExtDataManager;
-    public static DevRecordManager sDataRecordManager;
-    public static UpgradeManager sUpgradeManager;
-    public static UserConfigHelper sUserConfigHelper;
-    public static NotifyChannelManager sNotifyChannelManager;
-    public static AppConfigHelper sAppConfigHelper;
-    public static ClibEventPump sClibEventPump;
+    public static volatile ClibEventDispatcher sClibEventDispatcher;
+    public static volatile KitEventDispatcher sKitEventDispatcher;
+    public static volatile DataManager sDataManager;
+    public static volatile LanguageManager sLanguageManager;
+    public static volatile DevLocalDBManager sLocalDBManager;
+    public static volatile DevExtDataManager sExtDataManager;
+    public static volatile DevRecordManager sDataRecordManager;
+    public static volatile UpgradeManager sUpgradeManager;
+    public static volatile UserConfigHelper sUserConfigHelper;
+    public static volatile NotifyChannelManager sNotifyChannelManager;
+    public static volatile AppConfigHelper sAppConfigHelper;
+    public static volatile ClibEventPump sClibEventPump;
 
     /**
-     * Nullable, so callers must check it before use.
+     * Nullable, so callers must check it before use. Another thread may assign it between the check
+     * and the use, so copy it into a local variable and check that.
      */
     @Nullable
-    public static WuLoadInitListener sWuLoader;
+    public static volatile WuLoadInitListener sWuLoader;
     @Nullable
-    public static PermissionManager sPmsManager;
+    public static volatile PermissionManager sPmsManager;
 
     /**
      * Stays null until jniInit runs, and each later jniInit call replaces it with a fresh native
-     * read.
+     * read. Code that needs several values from one read should copy the reference into a local
+     * variable first.
      */
-    public static ClibInfo sClibInfo;
+    public static volatile ClibInfo sClibInfo;
+
+    /**
+     * Held by jniInit across the native read and the store, so an older read never replaces a newer
+     * one. Readers of sClibInfo do not need it.
+     */
+    private static final Object CLIB_INFO_LOCK = new Object();
 
 
     /**
@@ -76,7 +88,9 @@
 
     /**
      * 初始化各个单例类对象，此处只进行对象的实例创建。<br/>
-     * 其他相关初始行为可以通过运行 {@link ModuleManager} 来进行。此方法只负责单例对象创建。
+     * 其他相关初始行为可以通过运行 {@link ModuleManager} 来进行。此方法只负责单例对象创建。<br/>
+     * 其他线程会按照下面的赋值顺序看到各个字段，请勿随意调整顺序；
+     * 某个字段不为null，并不代表在它之后赋值的字段也已就绪。
      */
     public static void init() {
         sLocalDBManager = DevLocalDBManager.getInstance();
@@ -92,11 +106,16 @@
     /**
      * 初始化jni中的一些信息
      *
+     * 可以在任意线程重复调用。并发调用会依次执行，最后保留的是最近一次读取的结果；
+     * 读取 {@link #sClibInfo} 的线程不会被阻塞，在新值写入之前仍得到旧值。
+     *
      * @see ModuleManager
      * @see #init()
      */
     public static void jniInit() {
-        // 初始化Clibinfo
-        sClibInfo = Clib.jniGetClibInfo();
+        // 初始化Clibinfo，读取和赋值必须在同一个锁内完成
+        synchronized (CLIB_INFO_LOCK) {
+            sClibInfo = Clib.jniGetClibInfo();
+        }
     }
 }
